The resume request treats an ended session as a generic error in two common cases. When the server answers with a non-success HTTP status, for example a real 401, the JSON it sends back is never looked at. The view shows the generic error string instead of reporting the expired session. The same happens when a reply carries status 401 but no `message`. The reply's own status should decide which view callback runs, whatever the HTTP status. An error reply without text should still reach the right callback, using the app's generic error string as its message.

Right now `onResponse` always parses `response.body().string()`. With Retrofit, `body()` is only filled for 2xx replies. For any other HTTP status the payload sits in `errorBody()` and `body()` is null. The `.string()` call then throws a NullPointerException, and the catch sends the generic `strErrorMessage` to `onErrorFetchingResumeLink`. So if the backend signals an ended session with an actual HTTP 401, the 401 branch in this method can never run, even though the JSON inside the error body says exactly that.

The second weakness is the order of the reads. The current code calls `getString("message")` before `getInt("status")`, and an existing comment admits the result: a reply without a message falls into the catch whatever its status. For a success that is fine, because the link text is the message and there is nothing to show without it. For a 401 it is wrong. The session really is over, but the view is told it is an ordinary error, so it probably never does whatever it normally does for an expired session.

The first fix is to choose which body to read before parsing. I put this in a small private static helper, `readReply`. It takes `response.body()` when `response.isSuccessful()` and `response.errorBody()` otherwise, and returns null when the chosen body is missing. `ResponseBody.string()` declares `IOException`, so the helper declares it as well and the file gains an import of `java.io.IOException`. The exception is still caught by the existing `catch (Exception e)`.

If the helper returns null, I call `onErrorFetchingResumeLink` with the generic string and return right away. I do not let `new JSONObject(null)` fail inside the catch. The view sees the same outcome as before, but the null case is handled on purpose instead of through an exception.

The second fix reverses the reads. The status is read first with `getInt`, so a reply without a status still lands in the catch as it does today. A status of 200 still calls `getString("message")`, so a success without a message still gives the generic error. For any other status, the message is read with `optString("message", …)`, falling back to the generic string. Status 401 then always reaches `onSessionExpired`, and other statuses always reach `onErrorFetchingResumeLink`.

I considered falling back to `response.code()` when the JSON has no status field. That would change how replies without a status are treated today, which is more than this bug needs, so I keep status as a required key.

Two examples show the difference. First, an HTTP 401 whose error body is {"status":401,"message":"Session expired"}. Today `body()` is null, `.string()` throws, and the view gets `onErrorFetchingResumeLink` with the generic string. With the new lines, `readReply` returns the error body text, status parses as 401, and the view gets `onSessionExpired("Session expired")`.

Second, an HTTP 200 whose body is {"status":401}. Today `getString("message")` throws first, and the view gets `onErrorFetchingResumeLink` with the generic string. Afterwards it gets `onSessionExpired` with the generic string.

Some cases stay as they are. A normal success {"status":200,"message":"<link>"} still reaches `onResumeLinkFetched` with the link. An HTML error page from a proxy fails to parse and still gives the generic error. A network failure still goes through `onFailure`, which I leave alone. `HomeActivity` only constructs the presenter and calls the contract methods, and neither signature changes. Mapping 401 to the session callback is already the presenter's job, so this only makes it reach that mapping in more cases.

A few comments need updating. The header comment has to say that non-success replies are read from the error body and that an error reply without a message uses the generic string. The comment about reading the message before the status becomes false and has to be replaced. The catch comment should now list non-JSON text, a missing status, or a success without a message, since a null body no longer gets there.

A test with a mocked `Response` should cover these cases. An error response built with `Response.error(401, …)` carrying the JSON above must call `onSessionExpired` with the server's message. A 200 reply with status 401 and no message must call `onSessionExpired` with the generic string. A 200 reply with status 200 and no message must still call `onErrorFetchingResumeLink` with the generic string. A successful reply with a null body must call `onErrorFetchingResumeLink` exactly once.

@@ -1,10 +1,13 @@
 /*
  * Sends the caller's JSON `params` as a request body to the resume endpoint on the Python base
  * URL, then turns the reply's numeric status into one of three view callbacks. `init` must run
- * first, because `downloadResume` uses both stored fields. Replies that cannot be read and network
- * failures both fall back to the app's generic error string.
+ * first, because `downloadResume` uses both stored fields. The reply is read from the error body
+ * when the HTTP status is not a success. Replies that cannot be read and network failures both
+ * fall back to the app's generic error string, as does an error reply without a message.
  */
 package in.welsavio.edwiselystudent.Presenter;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -44,22 +47,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // The message is read before the status, so a reply without a message fails
-                    // into the catch even when its status is 200.
-                    String message = jsonObject.getString("message");
+                    String reply = readReply(response);
+                    if (reply == null) {
+                        view.onErrorFetchingResumeLink(activity.getString(R.string.strErrorMessage));
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(reply);
+                    // The status is read first, because it decides whether a message is required.
                     // A status of 200 brings the message to show, 401 an ended session.
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        view.onResumeLinkFetched(message);
-                    } else if (status == 401) {
+                        // A link is useless without its text, so a success without a message
+                        // still fails into the catch.
+                        view.onResumeLinkFetched(jsonObject.getString("message"));
+                        return;
+                    }
+                    // Error replies keep their meaning even when the server sends no message.
+                    String message = jsonObject.optString("message",
+                            activity.getString(R.string.strErrorMessage));
+                    if (status == 401) {
                         view.onSessionExpired(message);
                     } else {
                         view.onErrorFetchingResumeLink(message);
                     }
                 } catch (Exception e) {
-                    // Reached on a null body, text that is not JSON, or a missing key, so the view
-                    // always gets a message to show.
+                    // Reached on text that is not JSON, a missing status, or a success without a
+                    // message, so the view always gets a message to show.
                     view.onErrorFetchingResumeLink(activity.getString(R.string.strErrorMessage));
                 }
             }
@@ -72,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the reply, taken from the error body when the HTTP status is not a
+     * success, or null when that body is missing.
+     */
+    private static String readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+        return responseBody == null ? null : responseBody.string();
+    }
 }
